The suggestion list always shows one row for every item it is given, so a long answer fills the screen and pushes the strongest matches into a scrolling list. The screen that owns the controller should be able to limit how many suggestions appear, keeping the first ones in order. It should be possible to change the limit while the list is showing. Without a limit, everything stays as it is today.

The number of rows is decided in getItemCount, which returns this.items.size() for any non-null list and 0 for a null one. Nothing sits between the size of the data and the number of rows, and the controller offers no setting for it. A screen that wants a short panel today has to shorten the list itself before handing it over.

I want the limit to live on the controller, because that is the object the owning screen already holds and where it assigns callback. The count is then capped where it is reported. The obvious alternative is to cut the list down when it arrives, but that throws data away: raising the limit later would have nothing to reveal until a new list came in. Capping the count leaves items whole. It also keeps positions honest, since row 0 is still items entry 0 and only the tail goes unasked for.

Take a list of 12 items. The present lines return 12 whatever the screen would prefer. With a limit of 5 the new lines see that 12 is greater than 5 and return 5, so positions 0 to 4 are shown. With 3 items and the same limit, 3 is not greater than 5, so the answer is 3 and no empty rows are promised. A list of exactly 5 also gives 5. A null list still gives 0, because that check comes first and never looks at the limit.

The default matters most for existing screens. An int field starts at 0, so I let 0 mean no limit, and the 12 items still give 12 for anyone who never sets it. A negative value has no sensible meaning as a row count, and returning it from getItemCount would be wrong, so the limit > 0 test treats it the same as 0. That seems kinder than throwing over a display preference, and the comment on the setter says so.

Changing the limit while rows are on screen needs a refresh, otherwise the RecyclerView keeps working from the old count. The setter therefore calls notifyDataSetChanged when an adapter exists, and simply stores the value when there is none yet, so it can be called before or after the adapter is assigned. Setting the same value again returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread. A test should pin down the counts for no limit, a limit below, equal to and above the list size, a negative limit and a null list. It should also check that going from 5 back to 0 on the 12-item list gives 12 again without supplying the data a second time.

@@ -49,6 +49,10 @@
      * both click listeners do nothing.
      */
     public TravelSearchActivity.SuggestClickListener callback;
+    /**
+     * The most suggestion rows shown at once. Zero, the default, or less means no limit.
+     */
+    private int maxRows;
 
     public SuggestController(Context context) {
         // When the call is dispatched, the constructor returns before storing the context, so
@@ -58,6 +62,21 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Limits the list to its first maxRows suggestions; zero or less shows them all. The items
+     * themselves are kept, so raising the limit later brings the remaining rows back.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Rows already on screen were laid out with the old count.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,10 +161,16 @@
             }
             // A null list yields zero rows, so RecyclerView never asks getItemViewType or
             // onBindViewHolder about a position.
-            if (this.items != null) {
-                return this.items.size();
-            }
-            return 0;
+            if (this.items == null) {
+                return 0;
+            }
+            int size = this.items.size();
+            int limit = SuggestController.this.maxRows;
+            // Only the tail is cut off, so every shown position still matches its index in items.
+            if (limit > 0 && size > limit) {
+                return limit;
+            }
+            return size;
         }
 
         @Override // com.sankuai.android.spawn.recyclerview.BaseRecyclerAdapter, android.support.v7.widget.RecyclerView.Adapter
